The user search screen forgets every keyword as soon as the next one is typed, so anyone who looks for the same people regularly has to type the same text again on each visit. Please offer recent searches: when the search field is active and empty, list the latest keywords, newest first, without duplicates and at most ten. Tapping one should run that search again. The list should survive leaving the screen, be clearable by the user, and leave out whitespace-only text. Searching by button or Enter must otherwise behave as it does now.

The screen has two ways to start a search, the tvSearchCancel button and the Enter key on etSearch. Both do the same thing at the end: they refuse empty text with a message, copy the field's text into viewModel.searchKeyword and put the refresh layout into its loading state. That property holds a single keyword, so each search overwrites the one before it. Nothing in either handler stores the text anywhere else, and the user has no way back to an earlier keyword except typing it again.

Take a user who searches "hiking", then "tennis", then "hiking" again. Under the present lines viewModel.searchKeyword is "hiking" at the end and "tennis" is gone, even though it was entered a moment earlier. With the new behaviour the saved list after those three searches is "hiking", "tennis": the repeat moves to the front and does not appear twice. When the user empties the field, both words are offered and one tap runs either of them.

The first thing to settle is where a search gets recorded. With two handlers carrying their own copy of the submit steps, I would have to record in both, and a tapped recent keyword would become a third copy. So I move those steps into one function, submitSearch, and let all three routes call it. The empty check, the message text and the showLoading call with refresh = false stay as they are. The keyword still has to be set before showLoading, because the existing comment says the loading handler starts the search at once, so I carry that remark along.

The two handlers do differ in one respect, and I want to keep it. Enter hides the keyboard before it looks at the text, even when the text is empty, while the button does not touch the keyboard at all. Folding the hiding into submitSearch would change the button, so it becomes its own small function, which the Enter handler calls first. Picking a recent keyword calls it too, since the user has finished typing at that point and wants to see results.

For storage I use the activity's own preferences and a JSON array of strings. A string set in preferences would be shorter to write, but it has no order, and order is the whole point of a recent list. Joining with a separator breaks as soon as a keyword contains that separator. org.json is part of the platform, so this needs no new dependency. Nothing else reads the key, because the preference file is private to this activity by name, so no existing saved data is affected.

Recording puts the new keyword in front of the loaded list, applies distinct and takes ten. Since distinct keeps the first occurrence, a repeated keyword lands at the front. With ten keywords saved, an eleventh different one pushes the oldest out. Text of three spaces is a case to watch: the present check is isNullOrEmpty, so such text is searched today. I leave that alone, but a blank row in the list would be useless, so rememberSearch returns early for blank text. Keywords are otherwise stored exactly as typed, so that tapping one repeats the same search and not a trimmed variant.

The list itself could be a view in the layout, but that would mean changing the layout resource and deciding how it shares space with the results. A ListPopupWindow anchored to etSearch avoids both. It is not modal by default, which matters here: the field keeps focus and the keyboard keeps working while the list is open. Its width follows the anchor when none is set, and the input method mode tells it to make room for the keyboard. How it sits under the field on a small device still has to be checked by eye.

Deciding when to show it is the subtle part. A first tap on an unfocused text field gives it focus without delivering a click, while later taps do deliver one, so listening to only one of them misses cases. Text changes matter as well: typing the first character should take the list away, and emptying the field should bring it back. I route all three events to one function, updateRecentSearches, which always dismisses what is open and then shows the list only if the conditions hold.

Those conditions are that the activity's window has focus, etSearch has focus, the text is empty and something is saved. The window check matters at start-up. A field can receive focus while the activity is still being laid out, and restoring saved state can set its text; in both cases a popup would appear unasked, or before the window is ready to carry one. With the check the screen opens quietly and the first tap brings the list up. UserProfileJobsTest opens this activity, and that check also keeps the opening free of a popup there.

The clear button needs no change of its own. It sets the text to an empty string, which reaches the text watcher, so with the field focused the recent list appears right after clearing. That seems to me the natural moment for it, because the user has just discarded a keyword and is about to choose another.

Choosing a row sets the field's text, moves the cursor to the end, hides the keyboard and submits. Setting the text also fires the watcher, but the field is no longer empty by then, so the list stays closed. For the cursor I use the field's own length after setting the text, not the keyword's length, so that an input filter that shortens the text cannot make the position invalid. The last row is not a keyword; its position equals the number of keywords, and tapping it saves an empty list. A user might search for the very words on that row, and comparing positions instead of text keeps the two apart.

A popup that is still open when its activity goes away leaks its window. As the popup does not take focus, the back key can finish the activity while the list is showing, so this is a realistic path. I dismiss it in onStop, which covers finishing as well as moving to another screen. Keeping the popup in a nullable property means onStop does nothing when none was ever shown.

One consequence is worth stating. A keyword is saved when it is submitted, not when results arrive, so a search that finds nobody or fails still appears in the list. I think that is right, since retrying after a failure is one of the times a user wants it. The list belongs to the device and not to an account, so someone else who signs in on the same device would probably see it; the clear row gives the user control over that for now.

A test should drive the activity with the field focused. It should submit "hiking", "tennis", "hiking" and expect two saved keywords in the order "hiking", "tennis"; submit eleven different keywords and expect the first to be missing; and submit three spaces and expect no new entry while viewModel.searchKeyword still receives them. It should also recreate the activity and find the list unchanged, tap a row and check both the field and searchKeyword, and tap the last row and find nothing saved. Finally, submitting empty text from the button and from Enter should still give the same message and start no search.

@@ -5,13 +5,19 @@
  * Loading and pull-to-refresh reset the page to 1 before searching, while load-more keeps the
  * current page. Each row shows avatar, nickname, a city-and-height line and badges, and opens that
  * user's profile when tapped.
+ * Submitted keywords are also saved on the device, and the latest ones are offered below the search
+ * field while it is focused and empty.
  */
 package com.ry.user.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.obreren.common.arouter.RouterTools
 import com.obreren.common.base.MviActivity
 import com.obreren.common.data.AuthState
@@ -35,9 +41,20 @@
 import com.ry.user.databinding.ItemSearchUserBinding
 import com.ry.user.ui.intent.SearchIntent
 import com.ry.user.ui.vm.SearchUserViewModel
+import org.json.JSONArray
 
 @Route(path = "/user/activity/user_search")
 class UserSearchActivity : MviActivity<ActivitySearchUserBinding, SearchUserViewModel, SearchIntent>(SearchUserViewModel::class.java, hasToolbar = false) {
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+
+        // Once this many keywords are saved, a new one pushes the oldest out.
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
+    // The list of recent searches last shown, kept so that it can be dismissed.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun onSubscribe() {
         intentCallback {
             when (it) {
@@ -124,21 +141,26 @@
             binding.ivSearchClear.setOnShakeProofClickListener { binding.etSearch.setText("") }
         }
         with(RxClickTools) {
-            binding.tvSearchCancel.setOnShakeProofClickListener {
-                // isNullOrEmpty lets whitespace-only text through as a keyword.
-                if (binding.etSearch.text.isNullOrEmpty()) {
-                    showMessage("请输入搜索内容")
-                    return@setOnShakeProofClickListener
-                }
-                // The keyword is saved before showLoading because the onLoading handler starts the
-                // search right away.
-                viewModel.searchKeyword = binding.etSearch.text.toString()
-                binding.refreshLayout.showLoading(refresh = false)
-            }
+            binding.tvSearchCancel.setOnShakeProofClickListener { submitSearch() }
         }
         with(RxClickTools) {
             binding.ivBack.setOnShakeProofClickListener { finish() }
         }
+
+        // The tap that focuses the field is not delivered as a click, while later taps are, so both
+        // events are needed.
+        binding.etSearch.setOnFocusChangeListener { _, _ -> updateRecentSearches() }
+        binding.etSearch.setOnClickListener { updateRecentSearches() }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing takes the list away, and emptying the field brings it back.
+                updateRecentSearches()
+            }
+        })
 
         binding.refreshLayout.onError { t ->
             val errorBinding = this.getBinding(CommonStateErrorViewBinding::class.java)
@@ -173,18 +195,89 @@
         // up.
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        this.currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS)
-                if (binding.etSearch.text.isNullOrEmpty()) {
-                    showMessage("请输入搜索内容")
-                } else {
-                    viewModel.searchKeyword = binding.etSearch.text.toString()
-                    binding.refreshLayout.showLoading(refresh = false)
-                }
+                hideSearchKeyboard()
+                submitSearch()
             }
             // Returning false leaves the key event unhandled, so the text field still gets it.
             false
         }
     }
+
+    override fun onStop() {
+        // An open popup would leak its window if the activity went away under it.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onStop()
+    }
+
+    private fun submitSearch() {
+        // isNullOrEmpty lets whitespace-only text through as a keyword.
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            showMessage("请输入搜索内容")
+            return
+        }
+        val keyword = binding.etSearch.text.toString()
+        rememberSearch(keyword)
+        // The keyword is saved before showLoading because the onLoading handler starts the search
+        // right away.
+        viewModel.searchKeyword = keyword
+        binding.refreshLayout.showLoading(refresh = false)
+    }
+
+    private fun hideSearchKeyboard() {
+        (this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                this.currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun updateRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        // Focus or text set while the screen is still opening must not bring the list up.
+        if (!hasWindowFocus() || !binding.etSearch.hasFocus() || !binding.etSearch.text.isNullOrEmpty()) return
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) return
+
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            // The row after the last keyword clears the list.
+            setAdapter(ArrayAdapter(this@UserSearchActivity, android.R.layout.simple_list_item_1, keywords + "清空搜索历史"))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                if (position == keywords.size) {
+                    saveRecentSearches(emptyList())
+                } else {
+                    searchAgain(keywords[position])
+                }
+            }
+            show()
+        }
+    }
+
+    private fun searchAgain(keyword: String) {
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        hideSearchKeyboard()
+        submitSearch()
+    }
+
+    private fun rememberSearch(keyword: String) {
+        // Whitespace-only text is searched but would only show as an empty row.
+        if (keyword.isBlank()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        saveRecentSearches((listOf(keyword) + loadRecentSearches()).distinct().take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, JSONArray(keywords).toString())
+                .apply()
+    }
 }
